The channel lookup can read a channel from brand-specific system files, but nothing can switch that step on. The flag that guards it is private and never set, so preinstalled builds always fall through to the APK or the default. Apps need a way to enable or disable the system-file check, and to see the current setting, before the channel is resolved.

In resolveChannel the system-file step runs only when `checkSystemChannel` is true: `if (checkSystemChannel) channelCache = readChannelFromRom(context);`. The field is a private static boolean with no initialiser, so it starts false. Nothing can change it from outside the class, which makes readChannelFromRom and the brand readers behind it unreachable through getChannel. A build that ships preinstalled, where the channel is meant to come from a system file, still resolves from preferences, then the APK, then the "norelease" default.

The fix is a public static setter for the flag, plus a getter so callers can check the setting. The flag is process-wide static state, like the two caches next to it, so a static setter matches how the class is already used. Callers only ever reach it through static calls such as getChannel and getVersionCode. Another option is a parameter on getChannel, but every caller would then have to know about ROM builds. The option belongs to app setup, not to each call.

The hard part is timing. resolveChannel returns `channelCache` as soon as it is non-empty, and it stores even the fallback default there. If anything calls getChannel before the app enables the flag, the setting would have no effect for the rest of the process. So when the value actually changes, the setter clears `channelCache` and the next call runs the full lookup again. This is cheap and safe in the common case. The re-run still checks preferences first, so a channel saved on an earlier run keeps winning and the setting only matters when preferences are empty. There is one edge case. If a channel was saved together with a version of -1, preferences are ignored, so the re-run can now pick the system-file value over the APK. That is exactly what enabling the option asks for. Setting the same value twice changes nothing and keeps the cache. The cachedChannel used by getCachedChannel and isHuaweiMarket reads only the APK and stays untouched. The existing test resets `channelCache` through reflection and keeps working, because the field name and type stay the same.

Example: first run, empty preferences, the APK yields "b", and the device's channel file holds "297". Today getChannel returns "b" (or the external-storage copy, if one exists), because the file is never read. With the setter called with true before getChannel, readChannelFromRom returns the decoded value "a". The APK and external-storage lookups are skipped, and "a" is saved to preferences and, if no external-storage file exists yet, to that file. Second example: getChannel already returned "norelease", then the flag is turned on. Today that default stays for the whole process. With the change, the next call looks again.

Tests should check three things. The getter reports false by default. Turning the flag on after a cached default makes the next resolveChannel call look again. A channel stored in preferences is still returned when the flag is on. The field comment also needs to say how the flag is switched.

@@ -48,6 +48,10 @@
     private static final String VERSION_KEY = "acoschv";
 
     private static boolean useFastChannel = true;
+    /**
+     * Whether resolveChannel consults brand-specific system files before the APK. Off by default;
+     * switched with setCheckSystemChannel.
+     */
     private static boolean checkSystemChannel;
     /**
      * Memory cache for the APK-only lookup (resolveCachedChannel), independent of channelCache.
@@ -76,6 +80,24 @@
 
     public static String getChannel(Context context) {
         return resolveChannel(context, NO_RELEASE);
+    }
+
+    /**
+     * Turns the lookup of brand-specific system files in resolveChannel on or off. Best called
+     * before the first getChannel. When the setting actually changes, the in-memory channel is
+     * dropped so the next lookup runs again; a channel already stored in preferences still answers
+     * first. The APK-only cache behind getCachedChannel is not affected.
+     */
+    public static void setCheckSystemChannel(boolean enabled) {
+        if (checkSystemChannel == enabled) {
+            return;
+        }
+        checkSystemChannel = enabled;
+        channelCache = null;
+    }
+
+    public static boolean isCheckSystemChannel() {
+        return checkSystemChannel;
     }
 
     /**
